The forced-offline dialog starts a silent tourist login as soon as it is set up, and nothing coordinates that login with the user's choice or with later showings. If the user taps "退出" while the login is still running, the account is switched, but a late success still sends the login-success events. A failed login is never retried when the dialog comes up again, and nothing stops the same login from being started twice. The silent login should follow the dialog's lifecycle. Exiting abandons it, a failed or abandoned attempt is retried on the next show, and one that is running or has succeeded is not started again.

Today the dialog calls loginTourist at the end of initData, right after wiring the two button listeners. loginTourist subscribes a GlobalErrorObserver to userModel.loginTourist(). On error it runs the shared super.onError and then sends UserInLineEvent 327682. On a result of true it sends UserServiceEvent 331778 and posts EventMessage.CODE, and on false it sends the same 327682 event as an error. The dialog keeps nothing about this login: it does not know whether one is running, how it ended, or whether its outcome still matters.

The real gap is on the left button. onLeftClick dismisses the dialog, returns to the home activity and calls BindPhoneManager.getInstance().homeSwitchAccount(). That is an explicit account change, but the tourist login started in initData keeps running. When it completes afterwards with true, doOnNext still sends 331778 and posts the EventMessage, which announces a tourist session the user has just walked away from. Take the example of tapping "退出" while the request is pending and the request then returning true. Today that produces the account switch followed by the success broadcast. After the change it produces only the account switch.

The second gap is repetition. If the login fails, the dialog has no way to try again. What happens when it is shown a second time depends on whether initData runs once per instance or on every show, which still has to be checked. If it runs once, a failed login is simply never retried for this dialog. If it runs each time, a second showing can start a second login while the first is still in flight. Either way the behaviour is accidental rather than chosen.

I want the dialog to track the login explicitly with four states: idle, running, succeeded and failed. It also needs an attempt counter. loginTourist first returns at once when the state is running or succeeded. Otherwise it sets running, increments loginAttempt, and captures that number in a final local that the observer closes over. Each callback compares its captured attempt with the current loginAttempt and ignores itself when they differ. A result that still matches records succeeded or failed before sending exactly the events it sends today.

To abandon a login, a small cancelPendingLogin increments loginAttempt and puts the state back to idle. onLeftClick calls it right after dismissDialog, before returning home and switching the account. Any result that arrives later carries an old attempt number and sends nothing. Resetting to idle also means that if this dialog instance is shown again for a later forced logout, a fresh silent login runs.

I considered disposing the subscription instead of using a counter. I do not know whether GlobalErrorObserver exposes its Disposable or how it handles onSubscribe, and the counter needs nothing beyond what the file already calls. A stale callback also still reaches super.onError on errors, so the shared error handling behaves as before. Only this dialog's own 327682 event is skipped. The comment above super.onError needs to say that.

I leave the right button alone. Opening the login activity does not switch the account. The tourist session is the fallback until the user actually signs in, so a tourist login that finishes while the login screen is open should still broadcast as it does now. Changing that would be a separate decision about how those two flows interact, and I am not making it here.

For retries, showDialog calls loginTourist after super.showDialog and after the "everypages_offline_#_show" tracking call, so the tracking order stays as it is. Because loginTourist guards itself, this is safe in every combination. On the first show, whichever of initData and showDialog runs first starts the login and the other one does nothing. On a later show, a login that is failed or idle runs again, while one that is running or succeeded is left alone. The comment in initData needs a note that its call may be a no-op, and the header comment needs two sentences on exit and retry behaviour.

A second worked example shows the retry. The first attempt's doOnNext receives false: the state becomes failed and 327682 is sent, exactly as today. When showDialog runs again, loginTourist passes the guard because the state is failed. It sets running, increments loginAttempt to 2 and subscribes again, and if this attempt returns true, 331778 and the EventMessage go out once. If instead the dialog is shown again while attempt 1 is still pending, the guard sees running and no second request is made.

The callbacks most likely arrive on the main thread, as GlobalErrorObserver is used for UI-bound work, and the button handlers certainly run there, so plain int fields are enough. If that assumption were wrong, the worst case would be a single extra or missed event around the moment of tapping exit, not a crash. The state is set to running before subscribe is called, so even a source that completes synchronously inside subscribe leaves a correct final state.

Nothing outside the dialog changes. The event codes, the EventMessage payload, the button names, the dismiss-first ordering and the tracking events stay the same. The new fields and methods are private, so callers constructing the dialog and calling showDialog see no difference except the intended one.

A test should pin down five things. A true result before any tap sends 331778 and the EventMessage once. A tap on the left button followed by a true result sends neither. A tap on the left button followed by an error still runs the shared error handling but sends no 327682. A false result followed by showDialog issues a second userModel.loginTourist call. Calling showDialog while a login is running, or after it succeeded, issues none.

@@ -3,6 +3,9 @@
  * starts a silent tourist login through UserModel, whatever the user later taps. The left button
  * returns to home and switches account, and the right button opens login; both dismiss the dialog
  * first. The result of the silent login is broadcast as events and never shown in the dialog.
+ * Tapping the left button abandons a login still in flight, so its late result sends no event.
+ * Showing the dialog again retries a login that failed or was abandoned; one that is running or
+ * has succeeded is not started twice.
  */
 package com.torlebex.qmuser.ui.dialog;
 
@@ -31,6 +34,21 @@
      */
     private UserModel userModel = new UserModel();
 
+    /**
+     * No silent login has run yet, or the last one was abandoned.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_RUNNING = 1;
+    private static final int LOGIN_STATE_SUCCEEDED = 2;
+    private static final int LOGIN_STATE_FAILED = 3;
+
+    private int loginState = LOGIN_STATE_IDLE;
+
+    /**
+     * Bumped for every started or abandoned login; a result whose attempt no longer matches is stale.
+     */
+    private int loginAttempt = 0;
+
     public OfflineNotificationDialog(Activity context) {
         super(context);
     }
@@ -56,6 +74,8 @@
             @Override
             public void onLeftClick(View view) {
                 dismissDialog();
+                // The account is switched below, so a tourist login still in flight must not report later.
+                cancelPendingLogin();
                 // 退出账号，回到首页
                 BindPhoneManager.getInstance().returnHomeActivity(mContext);
                 BindPhoneManager.getInstance().homeSwitchAccount();
@@ -70,6 +90,7 @@
             }
         });
         // Runs during setup, so the login is already in flight before the user chooses a button.
+        // If showDialog has already started it, this call does nothing.
         loginTourist();
     }
 
@@ -78,32 +99,58 @@
         super.showDialog();
         // Tracked after super.showDialog, once per show.
         ClickEventTracker.trackEvent("everypages_offline_#_show");
+        // Retries a login that failed or was abandoned; a running or successful one is left alone.
+        loginTourist();
     }
 
     /**
      * 执行静默登录
      */
     private void loginTourist() {
+        if (loginState == LOGIN_STATE_RUNNING || loginState == LOGIN_STATE_SUCCEEDED) {
+            return;
+        }
+        loginState = LOGIN_STATE_RUNNING;
+        final int attempt = ++loginAttempt;
         userModel.loginTourist().subscribe(new GlobalErrorObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 // Calling super first keeps the shared error handling before this dialog's own
-                // event is sent.
+                // event is sent; it still runs for an abandoned attempt.
                 super.onError(e);
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginState = LOGIN_STATE_FAILED;
                 UserInLineEvent.sendEvent(327682, null);
             }
 
             @Override
             public void doOnNext(Boolean success) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // A false result sends the same UserInLineEvent code as an error. Only true sends
                 // the UserServiceEvent and posts an EventMessage.
                 if (success) {
+                    loginState = LOGIN_STATE_SUCCEEDED;
                     UserServiceEvent.sendEvent(331778, null);
                     EventMessage.post(EventMessage.CODE, "");
                 } else {
+                    loginState = LOGIN_STATE_FAILED;
                     UserInLineEvent.sendEvent(327682, null);
                 }
             }
         });
     }
+
+    /**
+     * 放弃正在进行的静默登录
+     * A result that arrives later belongs to an old attempt and sends no event, and the next
+     * show starts a fresh login.
+     */
+    private void cancelPendingLogin() {
+        loginAttempt++;
+        loginState = LOGIN_STATE_IDLE;
+    }
 }
